The buying-notes screen can send back checkbox selections that the user cannot see and cannot undo. This happens when an incoming note's selected list holds keys with no matching option, or holds the same key twice. In that case unchecking everything still leaves keys behind, and the save check passes. The selected list sent back should always match the checkboxes on screen.

Each note row builds one CheckBox per entry of `selectMap` and marks it checked when `getSelectedList().contains(key)`. After that, the listeners keep the list in step with the boxes. Checking a box adds the key only if it is absent. Unchecking calls `remove(key)`, which as `remove(Object)` drops a single occurrence. The save handler then treats a `switch_check_box` note as valid whenever `getSelectedList()` is not empty. All of this assumes the list coming in through the intent already matches the boxes. Nothing in the screen makes sure of that.

Two kinds of incoming data break the assumption. The first is a key in the list that has no entry in `selectMap`, for example an option the caller no longer offers. No checkbox exists for it, so the user can never clear it. The second is a key listed twice. One uncheck removes only one copy, and the box then looks empty while the key is still selected.

Take `selectMap` {1: "A", 2: "B"} and a selected list of [2, 2, 7]. Today box B shows checked and box A does not. If the user unchecks B, the list becomes [2, 7]. The note still passes validation, and the caller gets keys 2 and 7 back although nothing is ticked. With the fix, the row setup first reduces the list to [2]. Unchecking B empties it, and saving with the switch on shows the "输入内容异常，请检查～" dialog as it should.

I want to normalise the list once, when the row is built. That means keeping only distinct keys that exist in `selectMap`, in their original order. From then on the on-screen state and the data agree, and the existing contains-guarded add keeps the list free of duplicates. I rebuild into a new `ArrayList` and then clear and refill the item's own list. That keeps the same list object the listeners and the result rely on, and it avoids changing a list while iterating over it. I limit the step to `switch_check_box` notes, the only type whose selected list the save check reads. Other note types may never carry a selected list at all, and today nothing touches theirs unless they have options. As a second safeguard, the uncheck path repeats `remove(key)` until it returns false. Unchecking then clears every copy of the key, even if a duplicate arrives some other way, and the comment there needs updating to say so.

Edge cases: if none of the incoming keys are valid, the list ends up empty, all boxes start unchecked, and a switched-on note correctly fails validation. Valid, distinct selections keep their order and look exactly as before, so callers that pass clean data see no difference. A test should build a checkbox note with duplicate and unknown keys and assert the reduced list. It should then assert that unchecking the only visible selection leaves the list empty and that saving is refused while the switch is on.

@@ -67,6 +67,19 @@
             // restoring it does not call setSwitchChecked or rebind.
             binding.sw.setChecked(itemBuyingNotes.isSwitchChecked());
             Map<Integer, String> selectMap = itemBuyingNotes.getSelectMap();
+            // The incoming selected list may hold keys that have no option in selectMap, or the
+            // same key more than once. Neither can be seen or undone through the checkboxes below,
+            // so it is reduced to the distinct keys that have an option, in their original order.
+            if ("switch_check_box".equals(itemBuyingNotes.getType())) {
+                ArrayList<Integer> validSelected = new ArrayList<>();
+                for (Integer selectedKey : itemBuyingNotes.getSelectedList()) {
+                    if (selectMap.containsKey(selectedKey) && !validSelected.contains(selectedKey)) {
+                        validSelected.add(selectedKey);
+                    }
+                }
+                itemBuyingNotes.getSelectedList().clear();
+                itemBuyingNotes.getSelectedList().addAll(validSelected);
+            }
             for (Integer key : selectMap.keySet()) {
                 CheckBox b = new CheckBox(getActivity());
                 b.setLayoutParams(new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT));
@@ -91,8 +104,11 @@
                             // Because key is an Integer, this calls remove(Object) and drops the
                             // value, not the element at that index. For example, with a selected
                             // list of [3, 5], unchecking key 5 removes 5 rather than trying index
-                            // 5.
-                            itemBuyingNotes.getSelectedList().remove(key);
+                            // 5. It repeats until no copy of the key is left, so unchecking always
+                            // clears the key even if it was listed more than once.
+                            while (itemBuyingNotes.getSelectedList().remove(key)) {
+                                // keep removing until no copy of the key remains
+                            }
                         }
                     }
                 });
